The steps of the surrender screen do not wait for one another. If the policy details fail to load, nothing is said, and the user goes through the whole SMS code before hearing of it, with no way to reload. Confirm can be tapped again while a check is running, so one surrender may be submitted twice, and closing the popup mid-check still submits it.

The code popup should open only once details are loaded; a failed load should be announced and retried by tapping the entry. Taps during loading or submission should get a short message, with the entry dimmed. Confirm should run once at a time and show its progress. Closing the popup or leaving the screen should abandon an unfinished check, and late replies should not affect a newer popup.

The screen is a chain of asynchronous steps: load the policy details, open the code popup, ask for a code, verify it, submit the surrender. At present the only links between them are a few shared fields, and none of them says which step the screen is in. Each callback acts on whatever it finds when it arrives, and each tap except one on the send button is accepted whatever else is running. That single gap explains all the awkward cases I want to settle.

The first case is the load. loadPolicyDetail has an empty onFailure, and a response that is null, has null data or carries a code other than "0000" falls through without a word. policyDetail then stays null, yet the click handler calls showCodePopup regardless. The user requests a code, types it and has it accepted, and only then does checkVerifyCode find the null and show "保单信息加载失败，请重试". That text invites a retry, but nothing there loads the details again.

The second case is confirmation. checkVerifyCode fires a request each time it is called, and neither it nor the popup records that one is already out. Take a user who enters 123456 and taps confirm twice on a slow line. Under the present lines both calls go to verifySurrenderCode, and if both come back with "0000", submitSurrender runs twice with the same order and policy codes. The loading dialog appears only once submission starts, so it does not cover the verification stretch.

The third case is closing the popup. Dismissing it resets the countdown and the window alpha, but the verification callback never looks at the popup. Someone who confirms, thinks better of it and closes the popup still gets the surrender submitted when the reply arrives. For an action like this, closing the popup before submission has begun should mean stop.

There is a related trouble with the code request. Its success branch reveals codeTipView and starts the countdown on the button it was given. If that popup has been closed and another opened, the tip appears in the new popup while the ticks go to the old button. The countdown field is shared, so the new popup's send button is probably held back by a countdown it never displays.

I want one explicit step for the screen rather than a boolean for each request. Separate flags for loading, verifying and submitting would allow combinations that make no sense, and every callback would have to clear the right ones. A small enum with LOADING, LOAD_FAILED, READY, VERIFYING, SUBMITTING and CLOSED states the flow directly. moveToStep is the one place that turns a step into what the user sees: it dims the service layout while something is running, disables the confirm button and gives it a progress label.

The popup's confirm wording comes from the layout, so I do not want to repeat it in code. showCodePopup takes the label from the freshly inflated button, and moveToStep puts it back whenever verification or submission returns to READY. The confirm view is null until the first popup is built, and moveToStep runs earlier than that for the load, so it has to return after handling the service layout in that case.

For loading, loadPolicyDetail enters LOADING itself, so the first load and a retry take the same path. Both kinds of failure go to one helper, which enters LOAD_FAILED and shows the existing failure text. A tap in LOAD_FAILED calls loadPolicyDetail again, and a tap in LOADING only says that the details are on their way. I considered remembering that tap and opening the popup when the details arrive, but a popup that appears by itself some seconds later is a surprise, so a second tap is the plainer choice.

READY is set as soon as policyDetail is stored and before the header is filled, because the surrender depends on the stored details and not on how the header is drawn. Since only READY opens the popup, and READY is first reached with policyDetail set, the null check inside the verification callback has no case left to catch and can go. The condition for accepting a response stays word for word.

In checkVerifyCode I return at once unless the step is READY. The disabled button already stops most second taps, but the check in the method covers a click that was queued before the button changed. For the 123456 example, the first call moves to VERIFYING and sends one request; the second finds VERIFYING and returns, so at most one submission follows. A rejected code or a network error goes back to READY, the button returns with its own label, and the user can correct the code in the same popup.

For late replies the step alone is not enough. A user can close a popup during verification, open another and confirm there; the old reply would then find VERIFYING again and pass. So the request remembers the PopupWindow it was started from, and isCurrentPopup requires that it is still the stored popup and still showing. The same test guards the tip and the countdown after a code request. The "验证码已发送" toast still appears for a closed popup, because the message really has gone out.

Submission is different, because a request that has left cannot be called back. The dismiss listener therefore returns only VERIFYING to READY and leaves SUBMITTING alone, so a tap on the entry while a surrender is out gets a message and no second popup. A "60001" refusal, a rejected response or a failure leads back to READY. On success I leave the step at SUBMITTING, since finish() follows and nothing new should start in between.

Leaving the screen needs an end state as well. In onDestroy I dismiss either popup if it is showing and then set CLOSED, which moveToStep never leaves. An unfinished verification is dropped because its popup no longer shows, and a refusal that arrives afterwards does not try to attach a failure popup to a destroyed activity. The callers start this screen with a context and an id, and start is not touched, so they notice nothing.

A test with a stubbed API should pin down the order of events. A failed load followed by a tap must produce a second details request and no popup; a load answered with "0000" followed by a tap must open it. Two confirms before a reply must give one verification, and a "0000" reply after the popup is closed must give no surrender, including when a newer popup is itself verifying. A refusal must leave the entry usable again. I would also check on a device that the disabled confirm button looks right with its progress label, as that depends on the layout's styling.

@@ -5,8 +5,10 @@
  * code and starts a 60-second countdown, and "confirm" verifies the code and then submits a
  * surrender built from the loaded order and policy codes. A data code of "60001" closes the code
  * popup and shows the server's HTML message in a failure popup, while any other accepted result
- * finishes the activity. The shared fields policyDetail, countdown, countdownHandler and
- * codeTipView link these asynchronous steps.
+ * finishes the activity. The step field records how far this flow has got and decides what a tap
+ * may start: the code popup needs loaded details, a failed load is retried from the service
+ * layout, and only one verification or surrender runs at a time. The shared fields policyDetail,
+ * countdown, countdownHandler and codeTipView link these asynchronous steps.
  */
 package com.velvavex.agent.activity;
 
@@ -55,9 +57,41 @@
 
 public class PolicyTuiArkActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "PolicyDetailActivity";
-    /**
-     * Set only by a successful loadPolicyDetail; until then checkVerifyCode refuses to build a
-     * surrender request.
+
+    /**
+     * The steps of the surrender flow. The screen is in exactly one of them at any time, and
+     * moveToStep is the way from one to the next.
+     */
+    private enum Step {
+        /**
+         * The policy details have been requested and have not arrived yet.
+         */
+        LOADING,
+        /**
+         * The details could not be loaded; tapping the service layout requests them again.
+         */
+        LOAD_FAILED,
+        /**
+         * The details are loaded and no verification or surrender is running.
+         */
+        READY,
+        /**
+         * The entered code is being checked; closing the code popup abandons the check.
+         */
+        VERIFYING,
+        /**
+         * The surrender has been sent and can no longer be abandoned.
+         */
+        SUBMITTING,
+        /**
+         * The activity is destroyed; this step is never left.
+         */
+        CLOSED
+    }
+
+    /**
+     * Set only by a successful loadPolicyDetail, which is also what first moves step to READY.
+     * The code popup opens only from READY, so checkVerifyCode always finds the details here.
      */
     private PolicyDetailArkEntity policyDetail;
 
@@ -94,10 +128,52 @@
      */
     private Handler countdownHandler = new Handler(); //倒计时handler
     /**
-     * Reassigned each time showCodePopup inflates a new popup, so sendVerifyCode's success path
-     * always reveals the tip in the latest popup.
+     * Reassigned each time showCodePopup inflates a new popup; sendVerifyCode's success path
+     * reveals the tip only if that popup is the one that asked for the code.
      */
     private TextView codeTipView;
+    /**
+     * Confirm button of the latest code popup, null until the first popup is built.
+     */
+    private TextView confirmView;
+    /**
+     * The confirm button's own wording from the layout, put back after a progress label.
+     */
+    private CharSequence confirmLabel;
+    private Step step = Step.LOADING;     //当前步骤
+
+    /**
+     * Records the new step and shows it: the service layout is dimmed while something is running,
+     * and the confirm button is disabled and labelled with the progress.
+     */
+    private void moveToStep(Step next) {
+        // Late responses must not bring a destroyed screen back to life.
+        if (step == Step.CLOSED) {
+            return;
+        }
+        step = next;
+        boolean busy = next == Step.LOADING || next == Step.VERIFYING || next == Step.SUBMITTING;
+        serviceLayout.setAlpha(busy ? 0.5f : 1f);
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!busy);
+        if (next == Step.VERIFYING) {
+            confirmView.setText("正在验证...");
+        } else if (next == Step.SUBMITTING) {
+            confirmView.setText("正在提交...");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Tells whether a response still belongs to the code popup on screen. It does not once that
+     * popup has been closed, even if another one has been opened since.
+     */
+    private boolean isCurrentPopup(PopupWindow popup) {
+        return popup == codePopup && popup.isShowing();
+    }
 
     /**
      * Each tick runs one second after the previous one and reposts itself while countdown is above
@@ -171,7 +247,7 @@
         serviceLayout = (LinearLayout) findViewById(R.id.ll_policy_detail_service);
         parentLayout = (RelativeLayout) findViewById(R.id.rl_policy_detail_parent);
 
-        // Clicks on the service layout reach onClick, which opens the verification-code popup.
+        // Clicks on the service layout reach onClick; what they start depends on the current step.
         serviceLayout.setOnClickListener(this);
 
     }
@@ -275,25 +351,43 @@
 
 
     /**
-     * Only a response with non-null data and code "0000" updates the screen. Failures are ignored,
-     * which leaves policyDetail null and the header unfilled.
+     * Only a response with non-null data and code "0000" updates the screen and opens the way to
+     * the code popup. Anything else leaves policyDetail null and the header unfilled, and ends in
+     * LOAD_FAILED, from where the service layout starts this method again.
      */
     private void loadPolicyDetail(String policyId) {
+        moveToStep(Step.LOADING);
         AgentApi.getPolicyDetail(policyId, new ResponseCallback<SimpleJsonArkEntity<PolicyDetailArkEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<PolicyDetailArkEntity> responseObject) {
                 // The null checks run before getCode so an empty response cannot throw here.
                 if (responseObject != null && responseObject.getData() != null && responseObject.getCode().equals("0000")) {
                     policyDetail = responseObject.getData();
+                    // The surrender needs only the stored details, not the drawn header.
+                    moveToStep(Step.READY);
                     showPolicyDetail(policyDetail);
+                } else {
+                    onPolicyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMessage) {
-
-            }
-        });
+                onPolicyLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed request and a response without usable details.
+     */
+    private void onPolicyLoadFailed() {
+        // Nobody can retry on a screen that is already gone, so it stays silent.
+        if (step == Step.CLOSED) {
+            return;
+        }
+        moveToStep(Step.LOAD_FAILED);
+        showToast("保单信息加载失败，请重试");
     }
 
     /**
@@ -301,6 +395,7 @@
      * again or it stays dead.
      */
     private void sendVerifyCode(final TextView textView) {
+        final PopupWindow popup = codePopup;
         AgentApi.sendSurrenderCode(policyId, new ResponseCallback<SimpleJsonArkEntity<PolicyDetailArkEntity>>() {
 
             @Override
@@ -314,9 +409,13 @@
                 // The countdown starts only after the server accepts the request; until then
                 // the button stays disabled.
                 if (responseObject.getCode().equals("0000")) {
-                    codeTipView.setVisibility(View.VISIBLE);
                     showToast("验证码已发送");
-                    startCountdown(textView);
+                    // The countdown field is shared, so a closed popup must not start it for a
+                    // popup opened later.
+                    if (isCurrentPopup(popup)) {
+                        codeTipView.setVisibility(View.VISIBLE);
+                        startCountdown(textView);
+                    }
                 } else {
                     textView.setEnabled(true);
                     showToast("获取验证码失败，请重试");
@@ -326,8 +425,8 @@
     }
 
     /**
-     * Builds a new popup on every call and replaces codePopup and codeTipView, so the callbacks
-     * always act on the most recent popup.
+     * Builds a new popup on every call and replaces codePopup, codeTipView and confirmView. The
+     * requests remember the popup they were started from, see isCurrentPopup.
      */
     private void showCodePopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -338,7 +437,8 @@
         final TextView send = (TextView) view.findViewById(R.id.tv_pop_code_send);
         final ImageView img = (ImageView) view.findViewById(R.id.img_pop_code_close);
         codeTipView = (TextView) view.findViewById(R.id.tv_codetext);
-        TextView confirm = (TextView) view.findViewById(R.id.tv_pop_code_confirm);
+        confirmView = (TextView) view.findViewById(R.id.tv_pop_code_confirm);
+        confirmLabel = confirmView.getText();
 
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +499,11 @@
         codePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing during the check abandons it. A surrender already sent keeps its step,
+                // so no second one can be started before its result is known.
+                if (step == Step.VERIFYING) {
+                    moveToStep(Step.READY);
+                }
                 setBackgroundAlpha(1f);
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdown = 60;
@@ -458,6 +563,7 @@
 
     //解除保单
     private void submitSurrender(SurrenderArkEntity oo) {
+        moveToStep(Step.SUBMITTING);
         // The loading dialog is dismissed on failure and on any response.
         showLoadingDialogWithMessage("正在加载...");
         // The outer code "0000" means the request was handled. Within it, a data code of "60001"
@@ -468,6 +574,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMessage) {
                 showToast(throwable.getMessage());
                 dismissLoadingDialog();
+                moveToStep(Step.READY);
             }
 
             @Override
@@ -477,13 +584,16 @@
                 dismissLoadingDialog();
                 if (responseObject.getCode().equals("0000")) {
                     if (responseObject.getData().getCode().equals("60001")) {
+                        moveToStep(Step.READY);
                         codePopup.dismiss();
                         // A refusal with a null message closes the code popup without showing
-                        // anything else.
-                        if (responseObject.getData().getMsg() != null) {
+                        // anything else. A destroyed activity has no window left for a popup.
+                        if (responseObject.getData().getMsg() != null && step != Step.CLOSED) {
                             showFailurePopup(responseObject.getData().getMsg());
                         }
                     } else {
+                        // The step stays SUBMITTING, so nothing new starts while the screen
+                        // closes.
                         showToast("退保成功");
                         codePopup.dismiss();
                         // Finishing only after success keeps the user on this screen to retry when
@@ -491,6 +601,7 @@
                         finish();
                     }
                 } else {
+                    moveToStep(Step.READY);
                     if (responseObject.getMsg() != null) {
                         showToast(responseObject.getMsg());
                     }
@@ -501,29 +612,41 @@
 
     //提交
     private void checkVerifyCode(String code) {
+        // The disabled confirm button stops most repeated taps; this also stops a click that was
+        // queued before the button changed.
+        if (step != Step.READY) {
+            return;
+        }
+        final PopupWindow popup = codePopup;
+        moveToStep(Step.VERIFYING);
         // The surrender is submitted only after the server accepts the code; otherwise the
         // server's message, if any, is shown.
         AgentApi.verifySurrenderCode(policyId, code, new ResponseCallback<SimpleJsonArkEntity<PolicyDetailArkEntity>>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMessage) {
+                if (!isCurrentPopup(popup)) {
+                    return;
+                }
+                moveToStep(Step.READY);
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<PolicyDetailArkEntity> responseObject) {
+                // The user closed the popup this check was started from, so its result no longer
+                // counts and nothing is submitted.
+                if (!isCurrentPopup(popup)) {
+                    return;
+                }
                 if (responseObject.getCode().equals("0000")) {
-                    // Guards against a verified code arriving while the policy details never
-                    // loaded, because the order and policy codes come from policyDetail.
-                    if (policyDetail == null) {
-                        showToast("保单信息加载失败，请重试");
-                        return;
-                    }
                     SurrenderArkEntity oo = new SurrenderArkEntity();
                     oo.setOrderCode(policyDetail.getPolicyInfoResponse().getOrderCode());
                     oo.setPolicyCode(policyDetail.getPolicyInfoResponse().getPolicyCode());
                     submitSurrender(oo);
                 } else {
+                    // Back to READY, so a corrected code can be confirmed in the same popup.
+                    moveToStep(Step.READY);
                     if (responseObject.getMsg() != null) {
                         showToast(responseObject.getMsg());
                     }
@@ -564,14 +687,38 @@
     public void onClick(View v) {
         // Only the service layout is registered with this listener, in initViews.
         if (v.getId() == R.id.ll_policy_detail_service) {
-            showCodePopup();
-        }
-    }
-
-    /**
-     * setContentView must run before initViews. The service layout is clickable before
-     * loadPolicyDetail's asynchronous result arrives, which is why the null check on policyDetail
-     * exists.
+            onServiceClick();
+        }
+    }
+
+    /**
+     * Starts what the current step allows: the code popup once the details are there, another load
+     * after a failed one, and otherwise only a message about what is still running.
+     */
+    private void onServiceClick() {
+        switch (step) {
+            case LOADING:
+                showToast("保单信息加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                loadPolicyDetail(policyId);
+                break;
+            case READY:
+                showCodePopup();
+                break;
+            case SUBMITTING:
+                showToast("退保正在提交，请稍候");
+                break;
+            default:
+                // VERIFYING has its popup in front of this layout, and CLOSED has no screen.
+                break;
+        }
+    }
+
+    /**
+     * setContentView must run before initViews, and initViews before loadPolicyDetail, because
+     * moveToStep changes the service layout. That layout is clickable before loadPolicyDetail's
+     * asynchronous result arrives, which is why onServiceClick looks at the step first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,9 +743,24 @@
     }
 
 
+    /**
+     * Closes whichever popup is open, which also abandons a running check, and then blocks every
+     * later step change.
+     */
+    private void endSurrenderFlow() {
+        if (codePopup != null && codePopup.isShowing()) {
+            codePopup.dismiss();
+        }
+        if (failurePopup != null && failurePopup.isShowing()) {
+            failurePopup.dismiss();
+        }
+        step = Step.CLOSED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endSurrenderFlow();
         // The isRegistered check keeps unregister from being called on an object EventBus does not
         // hold.
         if (EventBus.getDefault().isRegistered(this)) {
